The referred-by section of a profile can only be given a single person. When a member was referred by several people, the caller has to invoke the handler once per person, and each call adds another group under the same heading. Passing all the referrers together fails with a cast error. Let the referred-by kind also take a collection of people and show them in one group, in the given order, with each person once. An empty collection should add no group. A single person must work as before.

The fallback branch of the handler casts its argument straight to `PersonThinData`, wraps that one person in an `arrayOf` with exactly one badge, and hands the array to `fragment.addBadgeGroup` under `R.string.referred_by`. The group API already takes an array, so the limit to one person comes from this branch alone. A caller with two referrers can only invoke the handler twice, which means two `addBadgeGroup` calls with the same title. If it passes a list instead, the cast throws.

I want the branch to accept either one `PersonThinData` or an `Iterable` of them, and to build one badge per person for a single group. The alternative that the class suggests is another `kind` value for the plural case. I decide against it because every value other than 0 and 1 already means the referred-by group, so claiming one of those numbers would change what it does today. It would also leave two branches building the same badge. Telling the argument shapes apart inside the existing branch fits better, since the handler takes `Any?` anyway.

The shape check goes into a small private function, `referrersFrom`, which always returns a list of `PersonTinyData`. For anything that is not an `Iterable` it performs the same cast to `PersonThinData` as now, so a wrong argument still throws, and so does null. For an `Iterable` it casts each element, so a list with a stranger in it throws as well instead of silently losing an entry. That matches how strict the branch is at present. All the casts happen before `addBadgeGroup` is reached, so a bad element cannot leave a partly filled group behind.

Take a single person with id A and the name Ana. Under the present lines, `addBadgeGroup` receives an array with one badge, built from Ana's avatar URL, size 32, her name and A. Under the new lines, `referrersFrom` returns a list holding only Ana, and the mapping yields the same one-badge array with the same title and a `ProfileCallbackConsumer(16)`. Now take a list of Ana, Ben with id B, and Ana again. Today the cast throws and nothing is added. Afterwards there is one group with two badges, Ana and then Ben.

Dropping the repeated Ana is deliberate. Two badges with the same `personId` would tell the viewer nothing new, and a list merged from several sources can easily contain a person twice. I compare by `id` and not by name, because two different people can share a name. `distinctBy` keeps the first occurrence, so the caller's order survives. The empty collection needs its own decision, because mapping it would pass an empty array and probably leave a heading with nothing under it. Returning early avoids that, and since the `when` is the last thing in `invoke`, the return skips nothing else.

`LegacyProfileFragment.onReferredMember` passes one `PersonThinData` with kind 2, so it needs no adjustment. A fragment method that passes several people would be a separate step. One thing still has to be checked: all badges in the group share one `ProfileCallbackConsumer(16)`, which presumably works from the badge it is given and not from an assumption that the group holds only one. The comment in the branch describes a single person and the one on the class does not say how many people the group shows, so they have to describe both forms.

A test should pin down that a single person yields one group with one badge carrying the same values as today. It should also check that Ana, Ben, Ana yields one group with two badges in that order, that an empty list never calls `addBadgeGroup`, and that a list containing something other than a `PersonThinData` throws without adding a group.

@@ -1,7 +1,8 @@
 /*
  * A single callable that reacts to profile events for a LegacyProfileFragment. The kind passed at
  * construction picks its behaviour: 0 applies private-chat events, 1 opens the member options
- * dialog, and any other value adds a referred-by badge group.
+ * dialog, and any other value adds a referred-by badge group, which shows either a single referrer
+ * or a whole collection of them.
  */
 package com.syrino.android.features.profile.screens
 
@@ -38,23 +39,35 @@
             }
 
             else -> {
-                // The argument must be a PersonThinData. It becomes one badge with a 32-size
-                // avatar, the person's name and id.
-                val personTinyData: PersonTinyData = p1 as PersonThinData
+                // The argument must be a PersonThinData or an Iterable of them. Each person becomes
+                // one badge with a 32-size avatar, the person's name and id. Without any person
+                // there is nothing to show, so no group is added.
+                val referrers = referrersFrom(p1)
+                if (referrers.isEmpty()) return
                 val callback = ProfileCallbackConsumer(16)
                 fragment.addBadgeGroup(
                     R.string.referred_by,
-                    arrayOf(
+                    referrers.map { referrer ->
                         BadgeModel.createProfileButtonBadgeWithAvatar(
-                            personTinyData.avatarUrl,
+                            referrer.avatarUrl,
                             avatarSize = 32,
-                            name = personTinyData.fullName,
-                            personId = personTinyData.id,
+                            name = referrer.fullName,
+                            personId = referrer.id,
                         )
-                    ),
+                    }.toTypedArray(),
                     callback
                 )
             }
         }
     }
+
+    /**
+     * Returns the people to show in the referred-by group, in the order given. A person who occurs
+     * more than once in a collection is kept only at the first position. Anything that is not a
+     * PersonThinData, alone or inside a collection, makes the cast throw.
+     */
+    private fun referrersFrom(argument: Any?): List<PersonTinyData> {
+        if (argument !is Iterable<*>) return listOf(argument as PersonThinData)
+        return argument.map { it as PersonThinData }.distinctBy { it.id }
+    }
 }
